The send-sheet test only checks that texts which are too short or too long get the right toast. It never checks that a refused text stays off the server, and it never tries a text of exactly the minimum length. A rule that posts anyway after the toast, or that is off by one at ten characters, would pass unnoticed. Both gaps should be covered.

Today `sendCommentRefusesFewerThanTenCharactersAndPostsTheRest` sends three texts through the `send` helper. "Too short" has nine characters and is expected to give the `comment_text_min` toast. Five hundred x's are expected to give `comment_text_max`. "A lovely, quiet book." is expected to appear in the book's comment list and to pop the send sheet off the back stack. The two refusals are judged only by `ShadowToast.getTextOfLatestToast()`. A send path that shows the toast and then posts the text anyway would still pass. The file's own header says tests should confirm what reached the server, not only what the screen shows, and the refusals currently break that rule.

The first gap is closed inside the same test. Once `idleUntil` has seen "A lovely, quiet book." in `comments(token, "1")`, I read the list once more. I then assert that it contains neither "Too short" nor the 500-character run of x's. Checking right after each refused send would be weaker, because a late asynchronous post could still arrive after the check. The sends in this test are sequential, so by the time the valid comment is listed, any post from the earlier refusals should have landed too. I pass the JSON as the failure message, the same way the scoring test passes its detail text.

The second gap is the lower boundary itself. The existing comment says nine characters is one under a minimum of ten, so ten must be accepted. Nothing checks this, and a rule that compared with greater-than instead of greater-or-equal would still reject "Too short" and accept the 21-character text. I add a separate test for it. It signs in a fresh user, opens the comments with `edit` true as the existing sending test does, and sends "Ten chars!". That text is T, e, n, a space, c, h, a, r, s and an exclamation mark, so exactly ten characters, with no leading or trailing space that trimming could remove.

For that test, under a rule where ten passes, the text appears in the server's list, the back stack empties, and the latest toast is not the minimum message. Under an off-by-one rule, the latest toast would be `comment_text_min` and the text would never reach the list. The `idleUntil` on `comments` would then fail. Robolectric resets toast state between tests, so a minimum toast from the other test cannot leak into this one.

I leave the maximum boundary alone because the file does not state its exact value, only that 500 is over it. Guessing a number would pin down something the code does not show. The class header already names the send sheet's length rules, so it stays accurate and needs no change. No helper changes: `send`, `comments` and `openComments` are reused as they are.

@@ -248,6 +248,24 @@
         // stack.
         send(a, "A lovely, quiet book.");
         assertTrue(idleUntil(() -> comments(token, "1").contains("A lovely, quiet book.")));
+        // The refused texts must not have reached the server either: once the valid one is listed,
+        // neither the short nor the long one may be.
+        String posted = comments(token, "1");
+        assertTrue(posted, !posted.contains("Too short"));
+        assertTrue(posted, !posted.contains("x".repeat(500)));
+        assertTrue(idleUntil(() -> a.getSupportFragmentManager().getBackStackEntryCount() == 0));
+    }
+
+    @Test
+    public void sendCommentAcceptsExactlyTenCharacters() throws Exception {
+        String token = signIn("brief").getToken();
+        CommentActivity a = openComments(token, true);
+        // "Ten chars!" has exactly ten characters, the minimum itself, so it must be posted
+        // without the minimum toast.
+        send(a, "Ten chars!");
+        assertTrue(idleUntil(() -> comments(token, "1").contains("Ten chars!")));
+        assertTrue(!a.getString(R.string.comment_text_min).equals(ShadowToast.getTextOfLatestToast()));
+        // As with any accepted text, the send sheet must then be popped off the back stack.
         assertTrue(idleUntil(() -> a.getSupportFragmentManager().getBackStackEntryCount() == 0));
     }
 
